On a key panel, directional focus stops behaving like a grid at the edges. Pressing right on the last key of a row, or down on the bottom key of a column, hands the choice to the platform's general focus search, so focus leaves the panel, jumps to another row or stays put. Getting from one end of a row to the other means stepping back through every key. The owner of a panel should be able to ask for focus to come round to the opposite end of the same row, the same column, or both. Panels that do not ask must behave as today.

BasePanelView extends FrameLayout and says nothing about where focus goes when a direction is pressed. The only focus logic it has is focusChild, which sends focus to a given index or to the middle key when it receives -1. After that first placement, every move is left to the framework's geometric search, which looks at rectangles on screen and knows nothing of rows or columns.

Inside the grid that is fine, because the nearest rectangle to the right of a key is normally its neighbour. At an edge it is not. From the last key of a full row nothing in the panel lies further right, so the search either finds some view outside the panel or finds nothing. For a remote-controlled screen, that makes the far side of a row expensive to reach.

The panel already has what it needs to do better. focusChild treats the children as a grid in row order: it divides getChildCount() by columns, rounding up, to get the number of rows. The same arithmetic gives the row and column of any child, and therefore the two ends of its line. I take the row count out into a small private method so that both uses agree on how a short last row is counted; focusChild gets the same number from it as before.

The natural hook is focusSearch(View, int), because a focused view asks its parent there before focus moves. Handling key events instead would mean deciding which events to consume and would miss callers that use focusSearch directly. Setting nextFocusRightId and its siblings on each key would need ids on all of them, and would have to be redone whenever a subclass lays its keys out again. FullPanelView does call layoutLabels() itself, so anything computed once at inflation could go stale. Working out the target at the moment of the move avoids that.

It has to be opt-in. Keeping focus inside the panel also takes away a way out of it, and a keyboard probably has other controls next to its panels. So the default is WRAP_NONE, and the two axes are separate flags that can be combined: an owner can close left and right while leaving up and down as an exit. I use a setter, setFocusWrap, and not an XML attribute, since an attribute would also need declaring in the styleable resource, and the setter covers the need on its own.

In focusSearch I still call super first and keep its answer as the fallback. With WRAP_NONE that answer is returned directly, so an unconfigured panel sees no difference. The same happens when columns is zero or negative. That case matters because a panel built with null attributes never has columns assigned, and a modulo by zero during a key press would crash.

The view passed in as focused may be the key itself or something nested inside it. indexOfKey climbs the parents until it reaches a direct child of the panel and returns -1 if it never does. It also lets me spot a move between two views inside the same key: if the ordinary search finds another view in that key, I accept it, because the user has not left the key yet. If the view lies outside the panel altogether, the ordinary answer stands too.

findWrapTarget turns the direction into an axis and returns null unless that axis is enabled. Forward and backward traversal match neither axis, so they remain with the ordinary search. For a row the line runs from index - index % columns to the last existing child of that row. For a column it starts at index % columns and ends in the last row, or one row higher when the last row is too short to have a key there.

Take 9 keys in 3 columns with focus on index 5 and right pressed. Today the result is whatever the geometric search returns, and no key in the panel lies further right. With horizontal wrapping on, the row is 3 to 5, nothing remains beyond 5, and the target is index 3. From 3, left gives 5. With vertical wrapping on, down from 8 gives 2 and up from 2 gives 8.

A short last row is where the geometry misleads most. With 10 keys in 4 columns the last row holds only 8 and 9. Right from 9 can today land diagonally on a key in the row above; with horizontal wrapping the row is 8 to 9 and the target is 8. Down from 7 computes a column end of 11, which does not exist, so the end becomes 7 and the target is 3. Up from 3 gives 7, so the two moves undo each other.

Keys that cannot take focus need care as well. If the last key of a row is hidden, the key before it is the real edge. So I first look ahead along the line, and if any key there reports hasFocusable() I return null and let the ordinary search make the move. Only when nothing is ahead do I scan from the opposite end towards the current key, taking the first that can accept focus. If there is none, as in a one-row panel with vertical wrapping, the ordinary answer is used and focus can still leave.

That does mean a move in the middle of a row is never overridden, even when the geometric search would pick an odd neighbour. I accept that, since the need is about the edges and replacing all navigation would be a much larger change in behaviour.

The approach depends on children being added row by row, one view per cell. focusChild makes the same assumption when it picks a middle index, so I am not adding a new one, but it still has to be checked for each concrete panel before its owner turns wrapping on. Nothing in the existing signatures changes, so the subclasses and the InputListener implementers compile as they are, and key presses are delivered exactly as before.

A test should use a small subclass with focusable children and pin down the 9-key moves in all four directions, the 10-key short row, a hidden last key, and each axis enabled alone. It should also check that a panel with no setting returns the parent's answer untouched, that zero columns does not throw, and that focusChild(-1) on 9 keys in 3 columns still chooses index 4.

@@ -4,7 +4,8 @@
  * onFinishInflate then calls the subclass's layoutLabels to build the keys from those values.
  * Subclasses supply the defaults and the key views, and key presses reach the owner through the
  * InputListener passed to setInputListener. focusChild moves focus to a given key, or to the key
- * in the middle of the grid when passed -1.
+ * in the middle of the grid when passed -1. setFocusWrap makes directional focus that would run
+ * off the end of a row or column come back in at the opposite end of the same line.
  */
 package cn.calnovo.karaoke.box.view.keyboard;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public abstract class BasePanelView extends FrameLayout {
+
+    /**
+     * Values for setFocusWrap; the last two can be combined with |. Horizontal wrapping applies to
+     * left and right within a row, vertical wrapping to up and down within a column.
+     */
+    public static final int WRAP_NONE = 0;
+    public static final int WRAP_HORIZONTAL = 1;
+    public static final int WRAP_VERTICAL = 1 << 1;
+
+    private int focusWrap = WRAP_NONE;
 
     /**
      * Receives each key press as a shown label plus an underlying key; it stays null until
@@ -107,7 +119,7 @@
         // key. When the product halves exactly, as with 3 rows of 2 giving 3.0, the index is
         // lowered to 2. columns must be non-zero here.
         if (index == -1) {
-            int slideCount = (getChildCount() % this.columns == 0) ? (getChildCount() / this.columns) : (getChildCount() / this.columns + 1);
+            int slideCount = rowCount();
             float fCenter = ((slideCount % 2 == 0) ? (slideCount - 1) : slideCount) * this.columns / 2.0F;
             index = (int)fCenter;
             if (fCenter == index)
@@ -117,6 +129,76 @@
         // leaves focus where it was.
         if (getChildAt(index) != null)
             getChildAt(index).requestFocus();
+    }
+
+    // Children divided by columns, rounded up, so a short last row counts as a row. columns must be
+    // non-zero here.
+    private int rowCount() {
+        return (getChildCount() % this.columns == 0) ? (getChildCount() / this.columns) : (getChildCount() / this.columns + 1);
+    }
+
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = super.focusSearch(focused, direction);
+        // columns is 0 when the panel was created without attributes; there is no grid to wrap in.
+        if (focusWrap == WRAP_NONE || this.columns <= 0)
+            return next;
+        int index = indexOfKey(focused);
+        // A move between two views inside the same key is not a move off the edge.
+        if (index == -1 || (next != focused && indexOfKey(next) == index))
+            return next;
+        View target = findWrapTarget(index, direction);
+        return target == null ? next : target;
+    }
+
+    /**
+     * Index of the key that is, or contains, the given view; -1 when it is not inside this panel.
+     */
+    private int indexOfKey(View view) {
+        while (view != null && view.getParent() != this) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view == null ? -1 : indexOfChild(view);
+    }
+
+    /**
+     * Key at the opposite end of the row or column, or null when the ordinary search should decide.
+     */
+    private View findWrapTarget(int index, int direction) {
+        boolean horizontal = direction == FOCUS_LEFT || direction == FOCUS_RIGHT;
+        boolean vertical = direction == FOCUS_UP || direction == FOCUS_DOWN;
+        int axis = horizontal ? WRAP_HORIZONTAL : (vertical ? WRAP_VERTICAL : WRAP_NONE);
+        if ((focusWrap & axis) == 0)
+            return null;
+
+        int first;
+        int last;
+        if (horizontal) {
+            first = index - index % this.columns;
+            last = Math.min(first + this.columns, getChildCount()) - 1;
+        } else {
+            first = index % this.columns;
+            last = first + (rowCount() - 1) * this.columns;
+            // The last row may be too short to have a key in this column.
+            if (last >= getChildCount())
+                last -= this.columns;
+        }
+
+        boolean forward = direction == FOCUS_RIGHT || direction == FOCUS_DOWN;
+        int step = horizontal ? 1 : this.columns;
+        if (!forward)
+            step = -step;
+        // A usable key further along the line means this is not the edge yet.
+        for (int i = index + step; i >= first && i <= last; i += step) {
+            if (getChildAt(i).hasFocusable())
+                return null;
+        }
+        for (int i = forward ? first : last; i != index; i += step) {
+            if (getChildAt(i).hasFocusable())
+                return getChildAt(i);
+        }
+        return null;
     }
 
 
@@ -139,6 +221,15 @@
     }
 
     /**
+     * Chooses the directions in which focus wraps at the edge of the grid: WRAP_NONE (the default),
+     * WRAP_HORIZONTAL, WRAP_VERTICAL or both. A wrapped direction no longer leads out of the panel
+     * unless the row or column has no other key that can take focus.
+     */
+    public void setFocusWrap(int focusWrap) {
+        this.focusWrap = focusWrap;
+    }
+
+    /**
      * label is the text shown in the field and key is the value accumulated behind it; both T9
      * panels pass the same string for both.
      */
